Setting an identity override on a thread has no effect on the current identity lookup. Account lookups honour their per-thread override, but the identity proto is always the one from the request context, so work run under another identity still sees the original one. It also needs a request context even though an override names the identity.

The current identity should follow the override while one is set, with no request context needed when it resolves. If the overriding identity cannot be found, or none is set, today's result should stay.

The class keeps two per-thread overrides, one for the account and one for the identity. The header comment says that account lookups honour theirs first and that the identity is read from the injected optional request context. That matches the code: getCurrentIdentityProto goes straight to getRequestContext, takes getIdentityId from it and hands that to metadataCache.getIdentityById. CURRENT_IDENTITY_OVERRIDE_ID_THREADLOCAL plays no part in it, so setCurrentIdentityId stores a value which this lookup never consults.

That is a real gap and not just an odd choice, because the setter is in use. AControllerSessionBean calls setCurrentIdentityId and resetCurrentIdentityId alongside the account pair, and reads the identity override back through getCurrentIdentityOverrideId. Anything that sets both and then asks this service for the account and the identity gets a mixed answer: the account it switched to, together with the identity it switched away from.

Take a request whose context carries identity 7, on a thread where setCurrentIdentityId(42) has run. Under the present lines identityId is 7 and the cached identity 7 comes back; 42 is ignored. With the change, the override id is read first, the cache is asked for 42, and if it holds that identity it is returned. After resetCurrentIdentityId the override is null again, and the same call returns identity 7 as it does today.

The second case is a thread with override 42 and no request context, probably some kind of background work. Today the method still begins with getRequestContext, which I expect to be where the declared UnauthorizedAccessException comes from when the optional context is absent. The caller has already said which identity it wants, so demanding a context serves no purpose. Checking the override before touching the context settles this too, and that is why the order matters: reading the context first and then replacing the id would leave this failure in place.

An override can also name an identity that the cache does not hold, say 99. I could return null there, or fall through to the request context. I choose to fall through, since as far as I know the account side treats an override it cannot resolve the same way, and two different rules for the two overrides would be harder to remember. So with 99 set and 7 in the context, the answer is still identity 7, as it is now. If the context's own identity is missing from the cache, the final lookup keeps returning whatever it returns today.

I considered having AControllerSessionBean, or whoever else sets the override, resolve the identity for itself from getCurrentIdentityOverrideId. That would spread the rule over every caller and leave this method wrong for anyone who relies on it. Putting the check in the lookup keeps the method signature and the static methods as they are, so existing calls compile unchanged. The only callers that see a different result are those on a thread with an identity override that resolves. MqsOperatorModule sets only the account override, so its own calls do not change which identity is returned.

Because the override now steers a lookup, a forgotten reset matters more than before: on a pooled thread, later work would get the wrong identity from getCurrentIdentityProto. The pairing rule is already in the header comment, but I want it beside the field and on the setter and reset as well, and the header's sentence about the identity has to be corrected or it becomes false. I also add a FINEST message when the override is used, guarded by isLoggable as the setter's logging is. The existing messages in the setter and reset, which say setCurrentUserId and resetCurrentUserId, stay as they are, because somebody may be searching logs for them.

A test should pin down four things with a stubbed cache and request context provider: an override that resolves wins over the context; it also works when the context is absent; an override unknown to the cache gives the context's identity; and after a reset the context's identity is back. Each test needs to reset the override in a finally block or teardown, since the thread local is static and would otherwise leak into the next test on the same thread.

@@ -2,7 +2,9 @@
  * Answers which account and identity the current request runs as, for callers that need either JPA
  * entities or cached protos. Account lookups first honour a per-thread override id set through the
  * static setters. If there is none, they use the account named by the injected principal context.
- * The identity is read from the injected optional request context. The static set and reset
+ * The identity lookup follows the same rule with its own override id: the override comes first, and
+ * without a usable one the identity is read from the injected optional request context. The two
+ * overrides are independent, so setting one does not change the other. The static set and reset
  * methods are meant to be paired on the same thread, because an override stays on the thread until
  * it is reset.
  */
@@ -36,6 +38,11 @@
      * pooled thread, a value that is set stays for later work until it is reset.
      */
     private static final ThreadLocal<Long> CURRENT_ACCOUNT_OVERRIDE_ID_THREADLOCAL = new ThreadLocal<Long>();
+
+    /**
+     * Identity counterpart of the account override, consulted by getCurrentIdentityProto before the
+     * request context. It is static and stays on the thread until reset in the same way.
+     */
     private static final ThreadLocal<Long> CURRENT_IDENTITY_OVERRIDE_ID_THREADLOCAL = new ThreadLocal<Long>();
 
     /**
@@ -107,6 +114,21 @@
 
     @Override
     public IdentityProto.Identity getCurrentIdentityProto() throws UnauthorizedAccessException {
+        // The override is checked before the request context is touched, so a thread that has a
+        // usable override needs no request context. An override id that the cache does not hold
+        // falls back to the request's identity instead of failing.
+        Long overrideId = getCurrentIdentityOverrideId();
+        if (overrideId != null) {
+            IdentityProto.Identity identity = metadataCache.getIdentityById(overrideId);
+            if (identity != null) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "Returning override identity id " + overrideId);
+                }
+
+                return identity;
+            }
+        }
+
         // Takes only the identity id from the request context and reloads the identity from the
         // cache, which yields null if the cache no longer holds it.
         RequestContext requestContext = getRequestContext();
@@ -166,6 +188,11 @@
         }
     }
 
+    /**
+     * Makes getCurrentIdentityProto return the given identity on this thread, as long as the
+     * metadata cache holds it. Pair with resetCurrentIdentityId on the same thread, or later work
+     * on a pooled thread runs with this identity.
+     */
     public static void setCurrentIdentityId(long id) {
         CURRENT_IDENTITY_OVERRIDE_ID_THREADLOCAL.set(id);
         if (logger.isLoggable(Level.FINEST)) {
@@ -173,6 +200,9 @@
         }
     }
 
+    /**
+     * Clears the identity override, so this thread goes back to the request context's identity.
+     */
     public static void resetCurrentIdentityId() {
         CURRENT_IDENTITY_OVERRIDE_ID_THREADLOCAL.set(null);
         if (logger.isLoggable(Level.FINEST)) {
